The loading panel's progress bar is purely simulated. When a page finishes, it starts at 20 percent and creeps forward on a timer, even if the host app knows that its own startup is already much further along. A host that has completed half its work has no way to make the bar say so.

Let the host report how far it really is, as a percentage, and have the bar never show less than that while loading. The bar must not look complete before loading is closed, and each new load starts fresh. Hosts that report nothing should see no difference.

Today the bar knows only two things: that a page has finished, and what the timer says. showProgressBar sets the maximum to 10000 and the value to 2000, and from then on handleMessage writes whatever number arrives in msg.what. Nothing the host does between loadUri and closeLoading can influence that number, so a host that has real milestones in its startup sequence cannot show them.

The smallest thing that helps is a floor. The host states a percentage, I keep it on the bar's own 0 to 10000 scale in reportedProgress, and every place that positions the bar during loading takes the larger of its own value and that floor. The simulation keeps running, so the bar still moves between milestones; it just cannot lag behind what the host has declared.

The obvious alternative is to call setProgress on the bar directly from the new public method. That is fragile here because the next value travels as a message. If a message carrying 2012 is already queued when the host reports 50 percent, the bar would jump to 5000 and then fall back to 2012 when the message is handled. Applying the floor inside handleMessage avoids that: the queued 2012 becomes 5000. The method then only has to store a number, and the next tick shows it. It also needs no special case for a report that arrives before the bar is running, since the starting value honours the floor as well.

Two examples make the difference concrete. With a report of 50 made before the page finishes, the bar starts at 2000 under the present lines and at 5000 under the new ones. With a report of 50 while the simulation has already reached 6008, the bar shows 6008 either way, because the floor is lower. With no report the floor is 0, so the start stays 2000 and each message is applied as it arrives.

The upper limit matters. The comment in handleMessage says that the runnable never reports more than 9500 and that the 10000 sent on closing is what ends the loop. I hold reports to 95 percent so that a host saying 100 cannot make the bar look complete early. The repost condition keeps testing msg.what rather than the value shown, so a report cannot stop the loop either. The closing 10000 is above any possible floor and still fills the bar. Negative input counts as zero, and clamping before multiplying by 100 means an extreme argument cannot overflow.

A lower report after a higher one is ignored, since milestones arriving out of order should not pull the floor down. That means the floor has to be cleared somewhere, and loadUri is the natural point: a new load is a new piece of work. The consequence is that a report made before loadUri is dropped, which I state in the method's comment. A page that finishes more than once within the same load, after a redirect for example, does not go through loadUri, so its restart position respects the floor too.

The method is meant for the UI thread, as is usual for a view, so a plain int field is enough. The runnable probably derives its next value from the bar's current position, in which case the simulation continues from the reported point; that should be checked, although the floor holds regardless. The class comment and the one in showProgressBar both describe a fixed start at 20 percent, so they have to mention the reported value.

A test should pin down the start at 2000 with no report and at 5000 after a report of 50, and a queued 2012 being shown as 5000. It should also cover a report of 100 showing 9500 until closing brings 10000, a lower later report having no effect, and a second loadUri returning the start to 2000.

@@ -3,7 +3,8 @@
  * has finished. loadUri shows the loading layout and starts loading the page. onPageFinished then
  * calls showProgressBar, which sets the bar to 2000 of 10000 and posts ProgressBarRefreshRunnable
  * on a main-looper Handler. Each run computes the next value and sends it as the message's what;
- * handleMessage applies it and reposts while the value is below 10000. closeLoading sends 10000
+ * handleMessage applies it and reposts while the value is below 10000. The host can report its real
+ * progress through reportProgress; the bar then never shows less than that. closeLoading sends 10000
  * and destroys the WebView, so this view cannot load again afterwards.
  */
 package cn.com.pellaro.h5cbb;
@@ -67,7 +68,27 @@
 
 	public void loadUri(String uri) {
 		rl_loading.setVisibility(View.VISIBLE);
+		// A new load starts without any progress reported for the previous one.
+		reportedProgress = 0;
 		webView.loadUrl(uri);
+	}
+
+	private int reportedProgress;// 宿主上报的真实进度(0到9500)
+
+	/**
+	 * 上报真实的加载进度，进度条不会低于该值
+	 *
+	 * Call this on the UI thread after loadUri, which clears earlier reports. A value lower than one
+	 * already reported is ignored.
+	 *
+	 * @param percent
+	 *            0 to 100; values above 95 count as 95, because only closeLoading fills the bar
+	 */
+	public void reportProgress(int percent) {
+		// Only the lower limit is stored here. showProgressBar and handleMessage apply it, so a
+		// message that is already queued cannot move the bar back below it.
+		int progress = Math.max(0, Math.min(percent, 95)) * 100;
+		reportedProgress = Math.max(reportedProgress, progress);
 	}
 
 	/**
@@ -75,9 +96,9 @@
 	 */
 	private void showProgressBar() {
 		// The progress uses a 0 to 10000 scale. Each time a page finishes, the bar restarts from
-		// 20 percent.
+		// 20 percent, or from the progress reported by the host if that is higher.
 		pb_loading.setMax(10000);
-		pb_loading.setProgress(2000);
+		pb_loading.setProgress(Math.max(2000, reportedProgress));
 		pb_loading.setVisibility(View.VISIBLE);
 		if (handler == null) {
 			// The handler and runnable are created lazily on the first finished page and reused
@@ -86,7 +107,9 @@
 			handler = new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
-					pb_loading.setProgress(msg.what);
+					// The simulated value may lag behind what the host has reported. The reported
+					// value is at most 9500, so the final 10000 always wins.
+					pb_loading.setProgress(Math.max(msg.what, reportedProgress));
 					// 进度到达最大值后不再继续刷新
 					if (msg.what < 10000) {
 						// The runnable never reports more than 9500, so only the 10000 that
